The duration record can only ever hold 1 h 34 min 11 s. Callers should be able to record any elapsed time given in total seconds, with the same label layout, and that total as both suffix and file name ending, so real durations can be stored. The existing 5651 record must stay identical.

writeDurationRecord5651 sets hours, minutes and seconds to the literals 1, 34 and 11, builds the label from them, and writes it with the suffix 5651 into birth_5651 if that file exists. A caller with any other elapsed time has no way to pass it in. The numbers are not arbitrary, though: 1 h 34 min 11 s is exactly 5651 seconds, so the suffix and the file name ending already are the total. One integer is enough to derive everything this method writes.

I therefore want a public method taking the total in seconds, with the existing method passing 5651 to it. Three separate parameters for hours, minutes and seconds would allow combinations such as 90 minutes, and the suffix would have to be supplied or computed as well. With a total, the parts and the suffix cannot disagree. Delegating also avoids adding one more copy of the write code beside those already in the class.

For 5651 the division gives 1, the remainder 2051 gives 34 minutes, and 11 seconds are left, so the output is still "1小时34分11秒5651" in birth_5651. A total of 3725, which cannot be recorded today, gives "1小时2分5秒3725" in birth_3725. A short one, 59, gives "0小时0分59秒59"; zero parts stay in the label and nothing is padded, in keeping with the present layout. The exists() guard stays, so a caller has to have the matching file in place first, and an IOException is still printed rather than passed on.

Negative totals have no sensible label: -61 would yield minus signs on both minutes and seconds. I state in the method comment that the total is zero or more instead of inventing a meaning. The class comment also has to change, since it says that no public method is called within the class and that every suffix and duration is fixed. A test should pin the unchanged 5651 text, the 3725 case, and that a missing file is not created.

@@ -1,7 +1,7 @@
 /*
- * An Activity that, when created, only shows its layout. None of the other public methods is
- * called within the class. Each builds one string, appends that method's own fixed numeric suffix,
- * and overwrites a file with it, but only if the file already exists. The strings are a fixed
+ * An Activity that, when created, only shows its layout and runs none of the other public methods.
+ * Each of those builds one string, appends a numeric suffix (fixed except in writeDurationRecord),
+ * and overwrites a file with it, but only if the file already exists. The strings are an
  * elapsed-time label, a date built from the current year, this process's command line, or the
  * physical screen width in inches. The methods share no fields and need no call order. Several
  * write the same relative "birth" path, so whichever runs last sets that file's contents. Every
@@ -33,21 +33,29 @@
      * and seconds. With the suffix appended this gives "1小时34分11秒5651".
      */
     public void writeDurationRecord5651() {
-        int     hours = 1;
-        int     minutes = 34;
-        int     seconds = 11;
+        writeDurationRecord(5651);
+    }
+
+    /**
+     * Writes a duration, given as a total of zero or more seconds, with the same unit labels. The
+     * total is also the suffix and the ending of the relative file name "birth_<totalSeconds>".
+     */
+    public void writeDurationRecord(int totalSeconds) {
+        int     hours = totalSeconds / 3600;
+        int     minutes = totalSeconds % 3600 / 60;
+        int     seconds = totalSeconds % 60;
         String  time_str = "" + hours + "小时" + minutes + "分" + seconds + "秒";
 
         // The relative path resolves against the process working directory. Because of the
         // exists() guard, the file is never created here, only rewritten.
-        File birth_file = new File("birth_5651");
+        File birth_file = new File("birth_" + totalSeconds);
         if (birth_file.exists()) {
             FileWriter fw = null;
             try {
                 // new FileWriter(file) opens in truncate mode, so append() writes from offset zero
                 // and the file ends up holding only this one string.
                 fw = new FileWriter(birth_file);
-                fw.append(time_str + "5651");
+                fw.append(time_str + totalSeconds);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
